BrushMenuInfo records where the pen and color panels sit, but not whether they are on screen. The constructor reads the visibility of the layout and both panels, and uses it only in a log message. If a panel is hidden without moving, a record taken before and one taken after still count as equal, so a comparison misses the change.

Please make each record also keep whether each panel is showing, let callers ask for that, and have `isEquals` return false when it differs. A panel inside a hidden layout is not showing. Without a layout, neither panel is.

The constructor already has everything this feature needs. It reads `visibility1` from `layout.penView` and `visibility2` from `layout.colorView`, and it reads `layout.visibility` inside the `Logger.i` call. All three values end up in the log message and nowhere else. The record itself holds only rectangles and alignments, so the information is lost once the constructor returns.

The consequence shows in `isEquals`. Its comment says that it returns true when both rectangles and both alignments match, and its last line returns the result of comparing `mColorAlign`. A panel that is hidden in place can keep its rectangle and its alignment, so the two records look identical. A caller that compares an earlier record with a later one to decide whether something changed then gets the wrong answer.

Take two records with the same rectangles and with both alignments at 3. In the first, the layout, the pen view and the color view all have visibility 0, which is `View.VISIBLE`. In the second, only the color view differs, with visibility 8, which is `View.GONE`. Today the log messages end in "visibility: 0, 0, 0" and "visibility: 0, 8, 0", yet `isEquals` returns true. With the new lines the first record has `mColorVisible` true and the second has it false, so `isEquals` returns false.

I keep one Boolean per panel instead of the raw visibility integers. What matters for this record is whether the user can see the panel, and `INVISIBLE` and `GONE` give the same answer to that. If a switch between those two also moves a panel, the rectangle comparison still catches it. Storing the raw integers would make two records differ although nothing changes on screen.

The visibility of the layout has to be part of each Boolean. A child view keeps its own `VISIBLE` state when its parent is hidden, so looking at the panels alone would report both as showing inside a hidden layout. For example, with the layout at 8 and both panels at 0, the log message ends in "visibility: 0, 0, 8", and the new fields are both false. I considered `View.isShown`, which walks up all the parents, but it also returns false while the view is not attached to a window. That would make the record depend on when it is taken, so I stay with the three values that the constructor already reads.

The two new fields start as false, and the constructor assigns them only when it has a layout. A record built from a null layout therefore reports neither panel as showing, which fits the empty rectangles that the header comment describes for that case. The file comment lists what such a record contains, so it has to mention the visibility as well. Its sentence about the getters returning the held `Rect` objects also needs to be limited to the rectangle getters.

The new getters `isPenVisible` and `isColorVisible` are plain public functions of `BrushMenuInfo`, not overrides. `IBrushMenuInfo` is declared elsewhere, and adding members to it would probably force every other implementation to change too. The cost is that code holding only the interface type cannot call the getters directly. It still benefits through `isEquals`, which is where the missed change does its harm.

That choice shapes the comparison. `isEquals` accepts any `IBrushMenuInfo`, so the argument may be an implementation that knows nothing about visibility. A small helper, `hasSameVisibility`, returns true for such an argument, so the result then rests on the rectangles and alignments exactly as it does now. Treating an unknown visibility as a difference would mean that such a record could never equal a `BrushMenuInfo`, which would break a comparison that works today. When the argument is a `BrushMenuInfo`, both flags must match.

The constructor signature stays as it is. `BrushMenuContainer` builds the record from its `mSpenSettingBrushLayout` and the open state of the pen menu, with false as the fallback, and that call compiles and behaves as before. What callers can notice is that `isEquals` now returns false in cases where it used to return true, namely when a panel or the whole layout is shown or hidden in place. Code that reacts to a false result will probably run more often, which is the purpose here, but it is worth checking that this reaction does not itself toggle a panel.

The record remains a snapshot. The flags are taken in the constructor, right after the alignments, and do not follow later changes of the views. If a panel fades out through an animation, its visibility probably changes only at the end, so a record taken during the fade still reports it as showing. I leave the log message alone, because its raw values are more useful for diagnosis than the two derived Booleans.

Tests should pin down the flags for a fully shown layout, for one hidden panel with `INVISIBLE` and with `GONE`, for a hidden layout with both panels `VISIBLE`, and for a null layout. For `isEquals`, they should cover equal geometry with a different pen flag, the same with a different color flag, and equal geometry with equal flags. A last case should compare against another `IBrushMenuInfo` implementation with matching rectangles and alignments and expect true.

@@ -1,9 +1,10 @@
 /*
  * Records where the brush setting layout puts its pen and color panels, so that two records can be
- * compared field by field. The constructor reads the rectangles and alignments from the layout
- * once. On a phone UI with the menu closed, it first trims the pen rectangle. The getters return
- * the held Rect objects themselves. A null layout leaves both rectangles empty and both alignments
- * at 3.
+ * compared field by field. It also records whether each panel is showing. The constructor reads
+ * the rectangles, alignments and visibility from the layout once. On a phone UI with the menu
+ * closed, it first trims the pen rectangle. The rectangle getters return the held Rect objects
+ * themselves. A null layout leaves both rectangles empty, both alignments at 3 and both panels
+ * recorded as not showing.
  */
 package com.samsung.android.support.senl.addons.brush.view.menu
 
@@ -27,6 +28,12 @@
      */
     private var mPenAlign = 3
     private var mColorAlign = 3
+    /**
+     * True only when the panel and the layout around it were both VISIBLE at construction. Both
+     * stay false when no layout is given.
+     */
+    private var mPenVisible = false
+    private var mColorVisible = false
 
     override fun getPenRect(): Rect = mPenRect
 
@@ -37,8 +44,21 @@
     override fun getColorAlign(): Int = mColorAlign
 
     /**
-     * Returns true only when both rectangles and both alignments match; a null argument counts as
-     * different.
+     * Returns whether the pen panel was showing when this record was taken. A panel inside a
+     * hidden layout counts as not showing.
+     */
+    fun isPenVisible(): Boolean = mPenVisible
+
+    /**
+     * Returns whether the color panel was showing when this record was taken. A panel inside a
+     * hidden layout counts as not showing.
+     */
+    fun isColorVisible(): Boolean = mColorVisible
+
+    /**
+     * Returns true only when both rectangles, both alignments and the visibility of both panels
+     * match; a null argument counts as different. Visibility is left out of the comparison when
+     * the argument is another implementation, which does not record it.
      */
     override fun isEquals(menuInfo: IBrushMenuInfo?): Boolean {
         menuInfo ?: return false
@@ -51,7 +71,24 @@
         if (mPenAlign != menuInfo.getPenAlign()) {
             return false
         }
-        return mColorAlign == menuInfo.getColorAlign()
+        if (mColorAlign != menuInfo.getColorAlign()) {
+            return false
+        }
+        return hasSameVisibility(menuInfo)
+    }
+
+    /**
+     * Compares which panels are showing. Only a BrushMenuInfo records this, so any other
+     * implementation counts as the same.
+     */
+    private fun hasSameVisibility(menuInfo: IBrushMenuInfo): Boolean {
+        if (menuInfo !is BrushMenuInfo) {
+            return true
+        }
+        if (mPenVisible != menuInfo.isPenVisible()) {
+            return false
+        }
+        return mColorVisible == menuInfo.isColorVisible()
     }
 
     init {
@@ -88,6 +125,12 @@
             mColorAlign = layout.colorAlign
             val visibility1 = (layout.penView as View).visibility
             val visibility2 = layout.colorView.visibility
+
+            // A panel keeps its own VISIBLE state while the layout around it is hidden, so both
+            // have to be checked.
+            val isLayoutVisible = layout.visibility == View.VISIBLE
+            mPenVisible = isLayoutVisible && visibility1 == View.VISIBLE
+            mColorVisible = isLayoutVisible && visibility2 == View.VISIBLE
             Logger.i(TAG, "BrushMenuInfo. rect: $mPenRect, $mColorRect, align: $mPenAlign, $mColorAlign, visibility: $visibility1, $visibility2, ${layout.visibility}")
         }
     }
